The timer ring shows an accent arc growing over a plain dark track, and nothing on it tells the viewer what a given length of arc is worth. The total depends on the speed-test status, so the same progress covers a different share of the circle from one status to the next, with no visible hint of the change. Give the ring a readable scale: evenly spaced marks that each stand for a fixed amount of progress, visible both on the covered part and on the part still ahead, and never crowded when the total is large. The arc and track keep their present look.

The ring today consists of two shapes. A full circle in `Color(0xFF2A2A2A)` is the track, and when `progress` is above 0 an arc in `AppColors.accent` is drawn over it from -90 degrees, which is the top. The sweep is 360 times `progress / totalDuration`, clamped to the range 0 to 1. The header comment says that the total is chosen by the speed-test status, and this is where the ring becomes hard to read. The viewer sees only a fraction of a circle, and neither the track nor the arc shows how much progress that fraction represents.

Take Starting with progress 50, the example in the existing comment. The total there is 200, so the arc covers 90 degrees. If the total were 100, the same progress of 50 would cover 180 degrees. Under the present code both cases look like an arc on a blank track, so a change of scale looks exactly like a jump in progress. With a mark every 10 units, the first ring has 20 marks 18 degrees apart and the second has 10 marks 36 degrees apart. In both of them the arc ends at the sixth mark, counting the one at the top.

I could divide the circle into a fixed number of parts, such as quarters, which would be simpler. That would only make the fraction easier to judge, though, and the fraction is already what the arc shows. Tying the marks to units of `timerProgress` makes the total itself visible, so I derive their angles from `totalDuration` with the same formula as the sweep. For that I need `sweepAngle` outside the `progress > 0f` block, because the marks must appear on an empty ring too. The arc itself stays behind that condition, so an empty ring still gets no round cap at the top.

A fixed step of 10 becomes too dense when the total is large. I double the step until no more than 24 intervals remain. A total of 200 keeps the step of 10, since 20 is within the limit, while a total of 300 would need 30 marks and therefore gets 15 marks that are 20 apart. A total of exactly 240 still fits with 24 marks. Doubling keeps the spacing at round values, which a step computed directly from the total would not.

Totals that are not a multiple of the step need a decision at the end of the circle. With a total of 51, a mark at 50 would sit about 7 degrees before the top mark and look like a drawing error. I round the number of marks instead of rounding it up, so 51 gives five marks from 0 to 40 and the last gap is slightly wider. A total of 55 still gets its mark at 50, because that one is a full half step away from the top.

The marks have to contrast with two backgrounds. On the accent arc I reuse the track colour, and on the uncovered track I use a lighter grey. This is why the track colour becomes a shared constant with the same value. I compare with a strict `markAngle < sweepAngle`, because at progress 0 the top mark has angle 0 and must stay light, or it would disappear into the track. A mark exactly at the arc's end also stays light until the arc moves past it, which is acceptable because it still stands out there.

I place the marks inside the stroke, across its middle half, and make them a quarter of the stroke wide. Marks inside or outside the ring would need extra space, and the centre probably holds other content that they could collide with. Drawing them after the arc keeps the covered ones visible.

A test should record the draw calls and check the marks for Starting. At progress 0 there should be 20 light marks and no arc. At progress 50 the arc should still sweep 90 degrees, with five dark marks and fifteen light ones. At progress 200 or more, all 20 should be dark. The first mark should always be centred straight above the middle of the canvas. For further cases, the other statuses use 100 as their total, except Completed, which uses `isAutoCountdown` but at least 50.

@@ -1,6 +1,7 @@
 /*
  * Draws a timer ring: a dark full circle as the track, with an accent arc over it that grows
  * clockwise from the top as timerProgress rises toward a total chosen by the speed-test status.
+ * Marks on the ring, each worth a fixed amount of progress, show the scale of that total.
  */
 package app.screens
 
@@ -14,6 +15,9 @@
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import app.vpn2.SpeedTestStatus
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Draws the circular progress ring
@@ -47,17 +51,18 @@
         
         // Background circle (dark)
         drawScope.drawCircle(
-            color = Color(0xFF2A2A2A),
+            color = TRACK_COLOR,
             radius = radius,
             center = Offset(centerX, centerY),
             style = Stroke(width = strokeWidth)
         )
         
+        // The fraction is clamped to 0..1, so Starting with progress 50 sweeps 360 × 50/200 =
+        // 90 degrees, and any overshoot stops at a full circle.
+        val sweepAngle = 360f * (progress / totalDuration).coerceIn(0f, 1f)
+
         // Progress arc
         if (progress > 0f) {
-            // The fraction is clamped to 0..1, so Starting with progress 50 sweeps 360 × 50/200 =
-            // 90 degrees, and any overshoot stops at a full circle.
-            val sweepAngle = 360f * (progress / totalDuration).coerceIn(0f, 1f)
             drawScope.drawArc(
                 color = AppColors.accent,
                 startAngle = -90f, // Start from top
@@ -68,5 +73,33 @@
                 style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
             )
         }
+
+        // Scale marks across the middle half of the stroke, MARK_STEP of progress apart. The step
+        // doubles until they fit: a total of 300 gives 15 marks 20 apart instead of 30.
+        var markStep = MARK_STEP
+        while (totalDuration / markStep > MAX_MARKS) {
+            markStep *= 2
+        }
+        // Rounding leaves out a last mark that is less than half a step short of the top.
+        val markCount = (totalDuration / markStep + 0.5f).toInt()
+        for (index in 0 until markCount) {
+            val markAngle = 360f * (index * markStep / totalDuration)
+            val radians = (markAngle - 90f) * PI.toFloat() / 180f
+            val direction = Offset(cos(radians), sin(radians))
+            drawScope.drawLine(
+                // Dark on the arc, light on the track ahead of it
+                color = if (markAngle < sweepAngle) TRACK_COLOR else MARK_COLOR,
+                start = Offset(centerX, centerY) + direction * (radius - strokeWidth / 4),
+                end = Offset(centerX, centerY) + direction * (radius + strokeWidth / 4),
+                strokeWidth = strokeWidth / 4
+            )
+        }
+    }
+
+    private companion object {
+        val TRACK_COLOR = Color(0xFF2A2A2A)
+        val MARK_COLOR = Color(0xFF6A6A6A)
+        const val MARK_STEP = 10f
+        const val MAX_MARKS = 24
     }
 }
